The TAL calculation controller is hard to change safely. Its constructor does everything in one run: it creates the child controllers, connects the TAL controls, lays out the views, registers all the events and assigns the GUI names. The normal, ID backup and ID restore calculations each gather the same inputs in their own copy, so a new calculation input has to be added in three places. Give each construction concern its own clearly bounded place and have the calculation inputs assembled once. Layout, event order, GUI names and the results of all three calculations must stay exactly as they are.

The constructor currently carries several unrelated jobs in one method body. After the child controllers exist, it hands seven of them and itself to the TAL controls, places the views, fixes their sizes, registers the events between controllers and fills the map of GUI names. Nothing marks where one concern ends and the next begins except comments and blank lines, so anyone who wants to add, say, one more event has to read past layout code to find the right spot.

The second awkward part is the calculation itself. generateTal, generateIDBackupTal and generateIDRestoreTal all build a TalCalcConfig from the logic of the actual SVT controller, the logic of the target SVT controller, bFilterSVTsoll, a filter and a mirror flag. The first three arguments are written out identically each time. If one copy is changed and another is forgotten, an ID backup is silently derived from different inputs than the normal TAL.

The three copies are not quite equal, and that is what I must not flatten. The normal path passes the filter model on even when it is null and reads the mirror protocol option from talPanel. The two ID paths replace a null filter with a new TALFilter and always pass false for the mirror flag. So the shared part is the assembly of the config, while the filter and the mirror flag are decisions of each path.

I therefore want one private method that takes the filter and the mirror flag and supplies the rest, plus two small ones for the filter: one that reads the model as it is and one that falls back to an empty filter. generateTal uses the plain reading, the ID paths use the fallback. With that, the difference between the paths shows in the call, instead of having to be found by comparing blocks that look alike.

Take the case where the filter controller yields no model and the mirror option is ticked. Today generateTal builds its config with a null filter and true, and generateIDBackupTal builds its config with an empty TALFilter and false. With the new methods, readTalFilterModel returns null and generateTal still passes null and true, while getTalFilterOrEmpty returns a new TALFilter and the backup still passes that and false.

There is one trap in the ID paths. The same filter object goes into the config and then into generateIDBackup or generateIDRestore. If I called the fallback once for each use, a missing model would produce two separate empty filters. Whether the logic ever writes to the filter still has to be checked, but I need not depend on the answer: each path keeps the filter in a local variable and uses that one object for both steps, as it does now.

For the constructor I consider merging the concerns into one setup method, but that only moves the long block elsewhere. Separate classes for wiring or layout would be the other extreme: they would need access to nearly every private controller field here. Private methods in the same class fit best, because they can read the fields directly and nothing outside has to know about them.

The fields limit how far this can go. moduleView, talPanel and the controllers are final, so their assignments have to remain in the constructor. The layout step therefore returns the outermost component and the constructor assigns it to moduleView. It uses nothing of the instance, so I make it static, which also rules out that it reads a field too early. The methods that connect controls and register events do read final fields, and Java would let them see null if they ran before the assignments. I call them at the positions where their code stands today and say so in the comment at the top of the constructor.

Order matters most for the events. An activated FA is registered for this controller first, then fpController, svtCompareController and swlCockpitController, and listeners are probably notified in that sequence. I keep the sequence within each group, and I call the groups for FA, SVT and TAL in the order in which their registrations stand now. The two registrations on the read and write controllers stay where they are, after the TAL ones, because they need local variables and are already short.

The two earlier calls that give the TAL controls the actual and target SVT file controllers also stay put. They run before the read and write controllers are created, and that creation may depend on them. Pulling them into the new connecting method would look tidier, but it would change the order for no gain, so only the block of eight calls that already stands together moves.

The layout keeps its numbers. falView, for example, has a minimum size of 400 by 60 and a preferred size of 400 by 80, and svtTreeView has 50 by 200 and 100 by 200. The new method performs addBottom, then the two addRight calls, then the size settings, which is today's order, and returns what addBottom returns. So moduleView is the same component as before.

The GUI names need the panels inside talControlsView. At present the constructor fetches them early into local variables that serve almost only the name map. I move the fetching next to the map and use the talPanel field for the TAL panel. This means that the target, actual, SVT filter and TAL filter panels are fetched after the controllers have been set instead of before. These look like plain accessors that return the same panel each time; that is probably so, but it is the one assumption worth confirming in TalCalculationView.

Callers see no difference. EsysModuleFactory still creates the controller with a frame, and TalCalcPanel still calls the three generate methods with the same arguments. All new methods are private. Those that call into other classes declare EsysException like the constructor and the generate methods do, so whatever those calls may throw travels the same way as today. One comment on event sources says that the instances are registered in the constructor; since the registration will sit in methods called from there, I reword it to speak of construction.

A test should pin down the calculation inputs first: without a filter, the normal path receives null and the current mirror option, while both ID paths receive a non-null filter and false, and the filter in the config is the same object that the backup or restore step receives. With a filter present, all three should pass that model on. For construction, it is worth checking that getView returns the component from addBottom, that the four listeners for an activated FA keep their order, and that every key in the GUI name map is still assigned to its view.

@@ -104,8 +104,9 @@
 	 *             Thrown if any logic or view fails.
 	 */
 	public TalCalculationController(final Frame parent) throws EsysException {
-		// Builds the child controllers, wires their events to each other and to this controller,
-		// and lays out the combined module view.
+		// Builds the child controllers and views. Connecting the TAL controls, the layout, the event
+		// wiring and the GUI names each have their own method. Those that read the controller fields
+		// must be called after these fields are assigned.
 		falController = new FalController(parent);
 		final FalView falView = (FalView) falController.getView();
 		falView.setEditingSupport(null);
@@ -131,13 +132,8 @@
 		talLogic = new TalLogic();
 
 		final TalCalculationView talControlsView = new TalCalculationView(parent);
-		final SvtTargetView svtTargetView = talControlsView.getSvtTargetPanel();
-		final SvtActualView svtActualView = talControlsView.getSvtActualPanel();
-		final SvtCompareView.SvtFilterPanel svtFilterPanelView = talControlsView.getSvtFilterPanel();
-		final TalCalcPanel talPanelView = talControlsView.getTalPanel();
-		final TalCalcTalFilterPanel talFilterPanelView = talControlsView.getTalFilterPanel();
-
-		talPanel = talPanelView;
+
+		talPanel = talControlsView.getTalPanel();
 		talPanel.setUseMirrorProtocolValueFromProperty();
 
 		// Use the FileHandlingController of the SVT module.
@@ -164,6 +160,34 @@
 		// openTalGenerated then opens and saves.
 		talFileHandlingController = new DefaultFileHandlingController(talLogic, Tal.class, "TAL");
 
+		connectTalControls(talControlsView, svtActualRwController, svtTargetRwController);
+
+		svtCompareController.getControllerActualSvt().getFileHandlingSupport()
+				.setModuleName(Messages.getLabel(ModuleId.TALCALCVIEW.getKey()));
+		svtCompareController.getControllerTargetSvt().getFileHandlingSupport()
+				.setModuleName(Messages.getLabel(ModuleId.TALCALCVIEW.getKey()));
+
+		svtUpdateController.setFileHandlingSvtTarget(svtCompareController.getControllerTargetSvt());
+
+		moduleView = layoutModuleViews(falView, fpView, svtTreeView, talControlsView);
+
+		registerFaExtensions();
+		registerSvtExtensions();
+		registerTalExtensions();
+
+		svtActualRwController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, svtCompareController);
+		svtTargetRwController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, svtCompareController);
+
+		assignModuleGuiNames(falView, faFileNamePanel, fpView, svtTreeView, talControlsView);
+	}
+
+	/**
+	 * Hands the controllers to the TAL controls. The file handling controllers of the two SVTs are set earlier,
+	 * before the read/write controllers are created.
+	 */
+	private void connectTalControls(final TalCalculationView talControlsView,
+			final IReadWriteController svtActualRwController, final IReadWriteController svtTargetRwController)
+			throws EsysException {
 		talControlsView.setControllerFileHandlingTalFilter(talFilterFileHandlingController);
 		talControlsView.setControllerReadWriteSvtActual(svtActualRwController);
 		talControlsView.setControllerReadWriteSvtTarget(svtTargetRwController);
@@ -172,18 +196,18 @@
 		talControlsView.setControllerFileHandlingTal(talFileHandlingController);
 		talControlsView.setControllerSwlCockpit(swlCockpitController);
 		talControlsView.setControllerSvtUpdate(svtUpdateController);
-
-		svtCompareController.getControllerActualSvt().getFileHandlingSupport()
-				.setModuleName(Messages.getLabel(ModuleId.TALCALCVIEW.getKey()));
-		svtCompareController.getControllerTargetSvt().getFileHandlingSupport()
-				.setModuleName(Messages.getLabel(ModuleId.TALCALCVIEW.getKey()));
-
-		svtUpdateController.setFileHandlingSvtTarget(svtCompareController.getControllerTargetSvt());
-
+	}
+
+	/**
+	 * Arranges the views of this module and sets their sizes.
+	 * 
+	 * @return The outermost component, which getView hands to the desktop.
+	 */
+	private static Component layoutModuleViews(final FalView falView, final FpView fpView,
+			final AbstractTreeView svtTreeView, final TalCalculationView talControlsView) throws EsysException {
 		// The FA list sits above the SVT tree, with the FP view to its right and the TAL controls
-		// to the right of the tree. The outermost component returned here is what getView hands to
-		// the desktop.
-		moduleView = falView.addBottom(svtTreeView, 1, false);
+		// to the right of the tree.
+		final Component outermostView = falView.addBottom(svtTreeView, 1, false);
 		falView.addRight(fpView, 0, false);
 		svtTreeView.addRight(talControlsView, 1, true);
 		svtTreeView.setMinimumSize(new Dimension(50, 200));
@@ -192,7 +216,13 @@
 		falView.setPreferredSize(new Dimension(400, 80));
 		fpView.setMinimumSize(new Dimension(100, 60));
 		fpView.setPreferredSize(new Dimension(300, 80));
-
+		return outermostView;
+	}
+
+	/**
+	 * Registers the listeners for FA activation and FA file events.
+	 */
+	private void registerFaExtensions() throws EsysException {
 		// On FA activation this controller only refreshes the execution state; FP, SVT compare and
 		// SWL cockpit react on their own.
 		falController.registerExtension(ExtensionPoint.EP_FA_ACTIVATED, this);
@@ -201,7 +231,12 @@
 		falController.registerExtension(ExtensionPoint.EP_FA_ACTIVATED, swlCockpitController);
 		// FA file events reach execute, which resets the FP panel and may activate a single FA.
 		falController.getControllerFileHandling().registerExtension(ExtensionPoint.EP_POST_EXECUTE, this);
-
+	}
+
+	/**
+	 * Registers the listeners for generated, updated and opened SVTs.
+	 */
+	private void registerSvtExtensions() throws EsysException {
 		swlCockpitController.registerExtension(ExtensionPoint.SVT_GENERATED, svtCompareController);
 		swlCockpitController.registerExtension(ExtensionPoint.SVT_GENERATED, svtUpdateController);
 
@@ -214,15 +249,27 @@
 		svtCompareController.getControllerTargetSvt().registerExtension(ExtensionPoint.EP_POST_EXECUTE, this);
 		svtCompareController.getControllerTargetSvt().registerExtension(ExtensionPoint.EP_POST_EXECUTE,
 				svtUpdateController);
-
+	}
+
+	/**
+	 * Registers this controller for the file events of the TAL and the TalFilter.
+	 */
+	private void registerTalExtensions() throws EsysException {
 		talFileHandlingController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, this);
-
 		talFilterFileHandlingController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, this);
-
-		svtActualRwController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, svtCompareController);
-		svtTargetRwController.registerExtension(ExtensionPoint.EP_POST_EXECUTE, svtCompareController);
-
-		// Setup of GUI names
+	}
+
+	/**
+	 * Assigns the GUI names to all views of this module.
+	 */
+	private void assignModuleGuiNames(final FalView falView, final FaFileNamePanel faFileNamePanel,
+			final FpView fpView, final AbstractTreeView svtTreeView, final TalCalculationView talControlsView)
+			throws EsysException {
+		final SvtTargetView svtTargetView = talControlsView.getSvtTargetPanel();
+		final SvtActualView svtActualView = talControlsView.getSvtActualPanel();
+		final SvtCompareView.SvtFilterPanel svtFilterPanelView = talControlsView.getSvtFilterPanel();
+		final TalCalcTalFilterPanel talFilterPanelView = talControlsView.getTalFilterPanel();
+
 		final Map<IViewKey, Object> usedViews = new HashMap<IViewKey, Object>();
 		usedViews.put(NameMngrTalCalculationController.Views.FA_PANEL, falView);
 		usedViews.put(NameMngrTalCalculationController.Views.FA_FILE_NAME_PANEL, faFileNamePanel);
@@ -231,7 +278,7 @@
 		usedViews.put(NameMngrTalCalculationController.Views.SVT_TARGET_VIEW, svtTargetView);
 		usedViews.put(NameMngrTalCalculationController.Views.SVT_ACTUAL_VIEW, svtActualView);
 		usedViews.put(NameMngrTalCalculationController.Views.SVT_FILTER_PANEL, svtFilterPanelView);
-		usedViews.put(NameMngrTalCalculationController.Views.TAL_PANEL, talPanelView);
+		usedViews.put(NameMngrTalCalculationController.Views.TAL_PANEL, talPanel);
 		usedViews.put(NameMngrTalCalculationController.Views.TAL_FILTER_PANEL, talFilterPanelView);
 		usedViews.put(NameMngrTalCalculationController.Views.KIS_CALCULATION_VIEW, svtTargetView.getKisSelectionView());
 		usedViews.put(NameMngrTalCalculationController.Views.SWL_COCKPIT_VIEW, svtTargetView.getSwlCockpitView());
@@ -249,7 +296,7 @@
 
 		if (ExtensionPoint.EP_POST_EXECUTE.equals(extensionPoint)) {
 			// Sources are matched by identity, so only the exact controller instances registered
-			// in the constructor trigger a branch.
+			// during construction trigger a branch.
 			if ((source == svtCompareController.getControllerActualSvt()) || (source == svtCompareController.getControllerTargetSvt())) {
 				enableTalCalculation();
 			}
@@ -331,6 +378,35 @@
 	}
 
 	/**
+	 * Reads the current TalFilter model.
+	 * 
+	 * @return The filter model, may be <code>null</code>.
+	 */
+	private TALFilter readTalFilterModel() throws EsysException {
+		return ((TalFilterLogic) talFilterFileHandlingController.getLogic()).getModelAsPsdz();
+	}
+
+	/**
+	 * Reads the current TalFilter model for the ID backup and restore steps, which need a filter object.
+	 * 
+	 * @return The filter model or a new, empty filter if there is none.
+	 */
+	private TALFilter getTalFilterOrEmpty() throws EsysException {
+		final TALFilter talFilterModel = readTalFilterModel();
+		return talFilterModel == null ? new TALFilter() : talFilterModel;
+	}
+
+	/**
+	 * Assembles the input of a TAL calculation from both SVTs, the "ECUs from SVT" option and the given values.
+	 */
+	private TalCalcConfig createTalCalcConfig(final TALFilter talFilterModel, final boolean useMirrorProtocol)
+			throws EsysException {
+		return new TalCalcConfig(svtCompareController.getControllerActualSvt().getLogic(),
+				svtCompareController.getControllerTargetSvt().getLogic(), bFilterSVTsoll, talFilterModel,
+				useMirrorProtocol);
+	}
+
+	/**
 	 * Are SVTs open.
 	 * 
 	 * @return true, if successful
@@ -441,15 +517,11 @@
 	public final void generateTal(final IProgressMonitor monitor) throws EsysException {
 		// No TalFilter file may be open. Unlike the ID backup and restore paths, this path passes
 		// the filter model on unchanged, even if it is null.
-		final TALFilter talFilterModel = ((TalFilterLogic) talFilterFileHandlingController.getLogic())
-				.getModelAsPsdz();
+		final TALFilter talFilterModel = readTalFilterModel();
 		// Read at generation time; closeModule stores the same checkbox value in the properties.
-		boolean useMirrorProtocol = talPanel.isMirrorProtocolActivated();
-		TalCalcConfig config = new TalCalcConfig(svtCompareController.getControllerActualSvt().getLogic(),
-				svtCompareController.getControllerTargetSvt().getLogic(), bFilterSVTsoll, talFilterModel,
-				useMirrorProtocol);
-
-		talLogic.generateTal(config);
+		final boolean useMirrorProtocol = talPanel.isMirrorProtocolActivated();
+
+		talLogic.generateTal(createTalCalcConfig(talFilterModel, useMirrorProtocol));
 
 		talFileHandlingController.openTalGenerated();
 	}
@@ -465,19 +537,12 @@
 	 */
 	@Override
 	public void generateIDBackupTal(IProgressMonitor monitor) throws EsysException {
-		// Without an open TalFilter, an empty TALFilter is used because the ID backup step needs a
-		// filter object.
-		TALFilter talFilterModel = ((TalFilterLogic) talFilterFileHandlingController.getLogic())
-				.getModelAsPsdz();
-		if (talFilterModel == null) {
-			talFilterModel = new TALFilter();
-		}
+		// The same filter object is used for the calculation and for the backup step.
+		final TALFilter talFilterModel = getTalFilterOrEmpty();
 
 		// The mirror protocol is always off here. The normal TAL is computed first, and the backup
 		// is derived from it in the same logic.
-		TalCalcConfig talCalcConfig = new TalCalcConfig(svtCompareController.getControllerActualSvt().getLogic(),
-				svtCompareController.getControllerTargetSvt().getLogic(), bFilterSVTsoll, talFilterModel, false);
-		talLogic.generateTal(talCalcConfig);
+		talLogic.generateTal(createTalCalcConfig(talFilterModel, false));
 
 		talLogic.generateIDBackup(null, talFilterModel);
 
@@ -493,15 +558,9 @@
 	 */
 	@Override
 	public void generateIDRestoreTal(IProgressMonitor monitor, File backupData) throws EsysException {
-		TALFilter talFilterModel = ((TalFilterLogic) talFilterFileHandlingController.getLogic())
-				.getModelAsPsdz();
-		if (talFilterModel == null) {
-			talFilterModel = new TALFilter();
-		}
-
-		TalCalcConfig talCalcConfig = new TalCalcConfig(svtCompareController.getControllerActualSvt().getLogic(),
-				svtCompareController.getControllerTargetSvt().getLogic(), bFilterSVTsoll, talFilterModel, false);
-		talLogic.generateTal(talCalcConfig);
+		// As for the backup: one filter object for both steps, and the mirror protocol is off.
+		final TALFilter talFilterModel = getTalFilterOrEmpty();
+		talLogic.generateTal(createTalCalcConfig(talFilterModel, false));
 
 		// The backup file provided by the caller is the data the restore TAL is built from.
 		talLogic.generateIDRestore(backupData, talFilterModel);
